Tests build real-time walk packets by hand as fifteen raw bytes, with the low and high byte of each field worked out in comments. History packets already have a readable builder that the screen and report tests reuse, but real-time packets do not. A matching builder is wanted. There should also be a case showing that today's real-time packet, arriving after yesterday's history, gets its own row.

The history helper turns named values into a 0x34 packet. It writes each two-byte field low byte first and works out the date, so callers write history(1, 3000, 250, 100, 900, 30) instead of counting bytes. Real-time packets have nothing like it. Every one is a literal such as 0x33, 0x70, 0x17, 0xD2, 0x04, …, and a comment is needed to say that 0x70 0x17 means 6000 steps. The screen test also feeds real-time packets through parseData and then waits on savedWalk for 5000 and 6000 steps, so it probably repeats the same byte work.

The layout can be read from the existing cases. Byte 0 is 0x33. Then come steps, distance in hundredths and two calorie fields, each two bytes low first, so 0xB0 0x04 and 0x14 0x05 are 1200 and 1300, and the stored calories are their sum, 2500. The battery is the single byte after those fields. Active time is the last two bytes: the first test has 45 then 0 at the end and reads back 45. The three bytes in between have no known meaning. Most hand-built packets here leave them at 0, so the builder does too. I name the calorie parameters sport and rest in the same order as history; the real-time order is probably the same. For now only their sum is checked, so the order does not affect any result. The builder returns int[] like history, so callers still wrap it in bytes(), and other tests can call it the same way.

I keep it a plain static builder beside history rather than making bytes() smarter or adding packet objects. That matches how the other test classes already reuse this file's helpers. Existing hand-built packets stay as they are, because several of them check exact byte edges on purpose: 0xFF as the battery, and a packet one byte short.

The new case covers a gap. The first test sends the real-time packet before yesterday's history, so a real-time packet arriving after yesterday's history row is never checked. The case parses history(1, 3000, 250, 100, 900, 30) and then realTime(7000, 500, 300, 700, 64, 20). The builder gives 0x33, 0x58, 0x1B, 0xF4, 0x01, 0x2C, 0x01, 0xBC, 0x02, 64, 0, 0, 0, 20, 0 after bytes() truncation. parseData should return 1. The row found by savedWalk should carry today's date, distance 5.00, calories 300 + 700 = 1000 and active time 20, and device_vbat becomes 64. There must be exactly two walk rows. The first is yesterday's, still holding 3000 steps and active time 30.

The broadcast order should be the yesterday action from the history packet and then the walk action, i.e. List.of(YESTERDAY, WALK). In the first test the walk broadcast is readable right after savedWalk returns, so checking the list after waiting on the row is safe. Nothing existing changes, and every current call to bytes, history, date and savedWalk behaves exactly as before.

@@ -54,6 +54,15 @@
 		// 0xB8 and 0x0B. Calendar months start at 0, hence the + 1.
 		return new int[] { 0x34, steps, steps >> 8, distance, distance >> 8, sport, sport >> 8, rest, rest >> 8,
 				year, year >> 8, day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH), active, active >> 8 };
+	}
+
+	/**
+	 * A real-time walk packet for today. Fields go low byte first as in history; the three bytes
+	 * between battery and active time are left at 0, as most hand-built packets here do.
+	 */
+	public static int[] realTime(int steps, int distance, int sport, int rest, int battery, int active) {
+		return new int[] { 0x33, steps, steps >> 8, distance, distance >> 8, sport, sport >> 8, rest, rest >> 8,
+				battery, 0, 0, 0, active, active >> 8 };
 	}
 
 	/**
@@ -222,4 +231,25 @@
 		assertEquals(200, rows.get(0).getDeep_time());
 		assertEquals("2024-05-07", rows.get(2).getRecordTime());
 	}
+
+	/** Today's real-time packet after yesterday's history adds its own row and leaves yesterday's alone. */
+	@Test
+	public void realTimeAfterYesterdayHistory() throws Exception {
+		db();
+		BleDataParser.parseData(bytes(history(1, 3000, 250, 100, 900, 30)), app);
+		// Calories are 300 + 700 = 1000, and distance 500 hundredths is 5.00.
+		assertEquals(1, BleDataParser.parseData(bytes(realTime(7000, 500, 300, 700, 64, 20)), app));
+		WalkData today = savedWalk(db(), 7000);
+		assertEquals(date(0), today.getDate());
+		assertEquals(5f, today.getDistance(), 0.001);
+		assertEquals(1000, today.getCalories());
+		assertEquals(20, today.getActiveTime());
+		assertEquals(64, PrefUtils.getInt("device_vbat", 0));
+		List<WalkData> rows = walks();
+		assertEquals(2, rows.size());
+		assertEquals(date(1), rows.get(0).getDate());
+		assertEquals(3000, rows.get(0).getStep());
+		assertEquals(30, rows.get(0).getActiveTime());
+		assertEquals(List.of(YESTERDAY, WALK), broadcasts());
+	}
 }
